A menu cell in the grid should behave as one button, but today it does not. The margin and the empty space beside the content do not belong to the click area, a short description sits off-centre under its icon, and a long one can wrap to any number of lines. The click also looks the entry up again by index, so it can open a different entry if the list has changed. Make the whole cell tappable and announced as a button, centre the description and limit it to two lines with an ellipsis, and always open the entry shown.

The cell is a Column whose modifier chain applies padding first, then wrapContentWidth and wrapContentHeight, and only then clickable. Compose applies modifiers from the outside in, so the clickable node covers only what is left after the 10dp padding has been taken off and the width has shrunk to the content. The margin is therefore outside the click area, and so is the free space to the left and right of a narrow icon and label. The ripple is confined to the same small box.

Take a grid cell that is 90dp wide and a description that is one character at 11sp. The padding leaves 70dp, wrapContentWidth lets the Column shrink to its widest child, and that child is the 30dp icon. The clickable node is thus 30dp wide. Compose does extend the touch area of very small targets a little, but that is still well short of the cell, and the visible feedback stays at 30dp. With fillMaxWidth and clickable placed ahead of the padding, the same cell gives a clickable node that is 90dp wide and includes the 10dp margins above and below.

The label has its own alignment problem. The icon carries an explicit align with CenterHorizontally, while the Text has none and falls back to the start edge of the Column. In the example above, at the default font scale, a character about 11dp wide sits at the left edge of a 30dp column instead of under the middle of the icon. Once the Column fills the cell this would look much worse, because the label would move to the far left of the cell. So the alignment has to change together with the width. I set horizontalAlignment on the Column, which covers both children and makes the separate align on the icon unnecessary.

Centring the Text box is not enough once a description wraps, because the lines inside the box are still start-aligned. That is why I also want TextAlign.Center on the label. There is no line limit today either, so one long description makes its cell grow for as many lines as it needs. I limit the label to two lines and let TextOverflow.Ellipsis show that something was cut. One line would be too strict for a narrow cell with 11sp text, and shrinking the font would make the labels inconsistent across the grid.

The click itself has a subtler weakness. The icon and the label read menus[index] during composition, but the click passes the list and the index to openMenuEntry, which reads menu[index] when the tap happens. Suppose the cell at index 2 shows an entry described as "Orders", and the backing list is then changed in place by inserting an element at the front. Until the cell is recomposed it still shows "Orders", yet a tap reports and opens the entry that used to be at index 1. If the list shrinks to two elements instead, the same tap throws an IndexOutOfBoundsException.

I prefer to read the entry once at the top of GridMenuItem and use that one value for the url, the description and the click. With the same insertion, the tap then opens "Orders", which is what the user sees. Copying the whole list would also protect the click, but it would freeze the menu against changes that a recomposition should pick up. Whether any screen really mutates its list in place still has to be checked, but the single lookup costs nothing either way.

With the entry in hand, openMenuEntry no longer needs a list, an index and a second Context. It is private and its receiver is already the Context that gets passed explicitly, so it can take just the entry and start the jump with this. The order inside it must stay as it is: the report goes out first, with an empty string for a null description, and the navigation follows.

For accessibility, clickable already merges the semantics of its children, but it gives no role, so I pass Role.Button. The icon currently has an empty string as its content description. In Compose the way to mark an image as decorative is null, and the label next to it already carries the name. The ellipsis is only visual, so a screen reader still gets the full description. An entry with a null description still shows empty text, and it remains tappable.

I keep wrapContentHeight, now inside the padding, so that the content stays vertically centred if the grid imposes a fixed cell height. In a grid that scrolls horizontally the width is unbounded and fillMaxWidth has no effect, so such a cell keeps the width of its content plus the padding. A UI test should tap inside the margin near the corner of a cell and expect the click, check that the node has the button role, and confirm that a long description takes at most two lines. A further test should mutate the list after composition and check that the tap still uses the entry on display.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a lazy grid menu: an icon loaded from the entry's url above its description
- * text, with a click that reports the entry and then starts a jump built from its scheme. The
+ * text. The whole cell is one button, and its click reports the entry shown and then starts a
+ * jump built from its scheme. The
  * class keeps the whole menu list and a context, and each call renders the entry at the given
  * index, so that index must lie within the list. The file-level opt-in is required because
  * GlideImage belongs to Glide's experimental Compose API.
@@ -12,10 +13,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,50 +41,45 @@
 ) {
     @Composable
     fun GridMenuItem(item: LazyGridItemScope, index: Int) {
+        // The icon, the label and the click all use this one lookup, so a tap opens the entry that
+        // the cell shows.
+        val entry = menus[index]
         Column(
+            // The click sits outside the padding, so the margin belongs to the tap target too.
             modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { context.openMenuEntry(entry) }
                 .padding(horizontal = 10.dp, vertical = 10.dp)
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .clickable {
-                    // The receiver and the explicit context argument are the same object here, and
-                    // the whole list is passed with the index.
-                    context.openMenuEntry(menus, index, context)
-                }
+                .wrapContentHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon gets an empty content description and is cropped to fill a 30dp square
-            // centred in the column.
+            // The label already names the entry, so the icon is decorative and has no content
+            // description. It is cropped to fill a 30dp square.
             GlideImage(
-                model = menus[index].url,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(30.dp)
-                    .align(
-                        Alignment
-                            .CenterHorizontally
-                    ),
+                model = entry.url,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
                 contentScale = ContentScale.Crop
             )
-            // A null description shows as empty text.
+            // A null description shows as empty text, and a long one is cut after two lines.
             Text(
                 modifier = Modifier
                     .padding(top = 7.dp),
                 color = Color(0xFF222222),
                 fontSize = 11.sp,
-                text = menus[index].desc ?: ""
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                text = entry.desc ?: ""
             )
         }
     }
 
     // Reports the click on the menu entry, then opens its scheme.
-    private fun Context.openMenuEntry(
-        menu: List<CommonMenuBean>,
-        index: Int,
-        context: Context
-    ) {
+    private fun Context.openMenuEntry(entry: CommonMenuBean) {
         // A null description is reported as an empty string, and the report is sent before
         // navigation starts.
-        FinderEventsManager.reportMenuClick(menu[index].desc ?: "")
-        JumpUtils.H5Inner.create(menu[index].scheme).start(context)
+        FinderEventsManager.reportMenuClick(entry.desc ?: "")
+        JumpUtils.H5Inner.create(entry.scheme).start(this)
     }
 }
